The user page has only one way to fetch the signed-in user's profile, and every failure of that fetch goes straight to the view as an error. That suits a first load. It is wrong for bringing an already displayed profile up to date, where a brief network or server failure should not disturb information that is still usable.

Callers need a separate way to refresh the profile that stays silent about failures while a profile is on screen. It must still report them when nothing has been shown yet, and must always pass on a not-logged-in reply. The existing load keeps behaving as it does.

loadUserInfo is the only entry point for the profile, and it treats every call alike. A reply with code 0 and data goes to showUserInfo, code 1001 goes to onNotLogin, and any other code goes to showError with the server's message. A throwable goes through UserInfoErrorConsumer and then, if mRootView is not null, to showError as well. Nothing in that flow knows whether the user is already looking at a profile, so updating one in place carries the same error reporting as filling an empty page.

The missing piece is two facts: what the caller intends, and whether a profile has been shown. The first can only come from the caller, so I want a second public method, refreshUserInfo, beside loadUserInfo. The second is something the presenter can learn by itself, because it makes the showUserInfo and onNotLogin calls. A private boolean field, mUserInfoShown, is enough. I don't want to keep the UserInfoResult: nothing needs to be shown again, and holding it would raise questions about stale data.

A simpler design would let a refresh swallow every failure. I reject that because a refresh can run before any load has succeeded, and the user would then face an empty page with no explanation. Making loadUserInfo itself go quiet once a profile has been shown is no better: it would change what present callers get, and a user who explicitly asks for a reload probably expects to hear that it failed. So silence requires both conditions, a refresh and a profile on screen. Both failure paths ask the same small helper, shouldReport, so they cannot drift apart.

Take a reply with code 500 and message "busy" while a profile is displayed. Today the only available call ends in showError("busy"). With the new method, shouldReport(true) sees mUserInfoShown as true and returns false, so the view is left alone. If the same reply reaches a refresh before any profile has been shown, the field is still false, shouldReport returns true, and showError("busy") runs. Through loadUserInfo the argument is false, so the helper returns true whatever the field holds, and the message appears as it does now.

The throwable path works the same way. An IOException with the message "timeout" still goes to UserInfoErrorConsumer first, in both modes, so whatever that consumer does with failures continues during a refresh. Only the showError call that follows becomes conditional. The existing null check on mRootView stays in front, and the helper is consulted after it.

The field has to follow the view honestly. I set it after showUserInfo returns, so if the very first display throws, it stays false and the failure is still reported. I clear it before onNotLogin, because from then on the earlier profile no longer counts as usable information and a later failed refresh should speak up. Code 1001 is never suppressed: a lost login is a change of state, not a passing fault. A code 0 reply without data touches neither the view nor the field, so a profile already shown still counts as shown.

The reply and error callbacks are observed on the main thread, so the field is only touched there and needs no synchronisation. Its lifetime suits it too: UserActivity builds its UserPresenter together with the view it serves, so a new presenter starts out with nothing shown. The comments saying that other codes and throwables always reach the user would become untrue, so they need rewording, and the file's opening comment should mention the quiet case.

Tests should pin the combinations: a refresh failing before and after a successful load, for both a code such as 500 and a throwable; a refresh receiving 1001 after a profile was shown, which must call onNotLogin; and a failed refresh after that 1001, which must report again. One further case should confirm that loadUserInfo still calls showError when a profile is already displayed.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in user's profile for the view and maps the reply's code to showUserInfo,
  * onNotLogin or showError. The request is built from a parameter map, runs on the io scheduler and
- * is observed on the main thread.
+ * is observed on the main thread. A refresh keeps quiet about failures while a profile is shown.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -16,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UserPresenter extends BasePresenter<UserModelContract, UserViewContract> {
+    // True once a profile has been shown, until a reply says that the user is not logged in.
+    private boolean mUserInfoShown;
+
     public UserPresenter(UserModelContract model, UserViewContract rootView) {
         super(model, rootView);
     }
@@ -25,6 +28,26 @@
      * 获取用户信息
      */
     public final void loadUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * 刷新用户信息
+     * While a profile is on screen, a failure leaves it there and shows no error. Without one,
+     * failures are shown as in loadUserInfo. A not-logged-in reply is always passed on.
+     */
+    public final void refreshUserInfo() {
+        requestUserInfo(true);
+    }
+
+    /**
+     * Tells whether a failure should reach the view.
+     */
+    private boolean shouldReport(boolean refresh) {
+        return !refresh || !mUserInfoShown;
+    }
+
+    private void requestUserInfo(final boolean refresh) {
         HashMap paramsMap = new HashMap();
         // appUserId is added before addCommonParams, but UserModel ignores this map and reads user
         // info on its own.
@@ -42,12 +65,14 @@
                                    if (result.getCode() == 0) {
                                        if (result.getData() != null) {
                                            mRootView.showUserInfo(result);
+                                           mUserInfoShown = true;
                                        }
                                    } else if (result.getCode() == 1001) {
                                        // Code 1001 means not logged in; any other code shows the
-                                       // server's message.
+                                       // server's message, unless a refresh keeps the profile.
+                                       mUserInfoShown = false;
                                        mRootView.onNotLogin();
-                                   } else {
+                                   } else if (shouldReport(refresh)) {
                                        mRootView.showError(result.getMessage());
                                    }
                                }
@@ -56,10 +81,11 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // UserInfoErrorConsumer handles the throwable first. Then, if the
-                                // view is attached, the throwable's own message is shown, which
-                                // may be null for exceptions created without one.
+                                // view is attached and this is no refresh of a shown profile, the
+                                // throwable's own message is shown, which may be null for
+                                // exceptions created without one.
                                 new UserInfoErrorConsumer().accept(throwable);
-                                if (mRootView != null) {
+                                if (mRootView != null && shouldReport(refresh)) {
                                     mRootView.showError(throwable.getMessage());
                                 }
                             }
